A serial connection cannot report the line settings it is using. Once `configure` returns, the baud rate, data bits, parity and stop bits are forgotten. Code that receives an already configured connection cannot check or log how the line is set up without tracking that itself.

The connection should remember the settings the port last accepted and expose them through `isConfigured()`, `getBaudrate()`, `getDataBits()`, `getParity()` and `getStopBits()`. Settings that are rejected must not replace the recorded ones. Asking for a setting before any configuration has succeeded should fail clearly rather than return a made-up default.

Right now `configure` does three things in order. It calls `checkIsOpen`, runs `validateLineParameters`, and then passes the four integers to `SerialConnectionNatives.configure`. If the native call throws a `NativeIOException` with code `SerialIOExceptions.UNSUPPORTED_CONFIG`, it is rethrown as a `SerialConfigurationException`. Any other error propagates unchanged. On success the method simply returns, and the four values are not kept anywhere. So the object that owns the port knows less about the port than its caller did a moment earlier. The only per-connection state is `connectionId`, the two lazy streams and `isClosed`.

This matters because a connection is often opened and configured in one place and used in another. Typical example: a driver sets up the line, and a protocol layer receives the `SerialConnection` and needs the baud rate to compute timeouts. Today the protocol layer must be handed the baud rate separately, or it has to guess. Recording the settings is the serial connection's own job, because it is the only place that sees exactly what the native layer accepted.

Precision about "accepted" is the key design point. Validation only checks ranges. A value in range can still be refused by the native layer as unsupported. So the recorded settings must be written only after `SerialConnectionNatives.configure` returns normally. I will place the store call after the try/catch. Any exception thrown inside it leaves the method before the store, so a rejected configuration keeps whatever was recorded before.

Example of the new behaviour: `configure(9600, DATABITS_8, PARITY_NONE, STOPBITS_1)` succeeds, and `getBaudrate()` then returns 9600 and `getParity()` returns 0. Suppose a later `configure(115200, DATABITS_9, PARITY_NONE, STOPBITS_1_5)` passes validation but the native layer throws with `UNSUPPORTED_CONFIG`. The caller gets the `SerialConfigurationException` exactly as today, and `getBaudrate()` still returns 9600. Under the present lines the second call behaves the same, but in neither case can the caller ask the connection anything.

An argument failure such as `configure(0, 10, 1, 0)` still throws `IllegalArgumentException` with "Illegal arguments: baudrate=0 databits=10" before the native call. Nothing is recorded. A closed connection still reports "Connection closed" first, because the order of `checkIsOpen` and validation does not change.

Next: what the getters return before any successful configuration. The port has some native default at that point, but the Java side does not know it. Returning 0 would be actively misleading: `PARITY_NONE` and `STOPBITS_1` are both 0, so a caller could not tell "no parity" from "unknown". A -1 sentinel would avoid that clash, but every caller would have to remember to compare against it.

I prefer a separate `isConfigured()` query. The four getters then throw `IllegalStateException` when nothing has been recorded yet. That is the standard unchecked exception for calling a method at the wrong time. It does not force `throws IOException` onto simple accessors. It also keeps the existing `IOException` semantics reserved for communication problems. The message goes into a package-private constant, `ERROR_NOT_CONFIGURED`, next to `ERROR_CONNECTION_CLOSED`, so tests can compare against it the same way they already compare the closed message.

I considered a small value object holding all four settings, returned by one getter. It would give an atomic snapshot, which is attractive. But it would introduce a new public type for four ints, and the class's existing style is flat int constants and int parameters. Four getters named after the `configure` parameters fit that style, so the values read back are the same ones passed in. Callers can compare them directly with `DATABITS_8`, `PARITY_EVEN` and so on.

Concurrency needs some care, because `configure` is not synchronized while the stream getters are. Making `configure` synchronized would hold the object lock during the native call, and then `getInputStream`/`getOutputStream` would wait for a reconfiguration to finish. I avoid that. Instead, a private synchronized `storeLineParameters` writes the flag and all four fields under the lock, and the getters and `isConfigured()` are synchronized on the same lock. A reader therefore never sees a half-written set from a single store, and the fields get proper visibility across threads. The remaining race is narrow: two threads configuring the same port at once could apply their native calls in one order and record in the other. Concurrent reconfiguration of one line is already ill-defined at the port level, so I accept that and do not widen the lock. Separate getter calls can also straddle a reconfiguration. That is inherent to four independent accessors.

After `close()`, the recorded values stay available and `isConfigured()` stays true. These are plain memory reads that do not touch the native handle. "What was this line set to" is a reasonable question while logging a closed connection, so there is no reason to add a closed check. Garbage-collection closing through `NativeResource.closeOnGC` is unaffected, because nothing here holds native state.

Javadoc needs updating in two places so it stays truthful. The `configure` comment gains a paragraph saying that accepted settings become readable through the new getters and that rejected ones leave earlier values in place. The class example gains one line reading the baud rate back after configuring, so the feature is discoverable from the top of the class. The existing sample lines stay as they are. Existing callers are untouched: the echo example and the test suite call `configure`, the stream getters, `isClosed` and `ERROR_CONNECTION_CLOSED` with the same signatures and results.

Tests should pin down several behaviours. A fresh connection reports `isConfigured()` false, and each getter throws `IllegalStateException` with `ERROR_NOT_CONFIGURED`. After a successful configure, all four getters return exactly the passed values, including the 0-valued parity and stop-bit constants. A configure rejected by validation changes nothing. A configure rejected by the native layer as unsupported leaves the earlier values in place, if the test port can be made to refuse something such as `STOPBITS_1_5`. Finally, the values remain readable after `close()`.

@@ -17,6 +17,8 @@
  * <pre>
  * try (SerialConnection conn = new SerialConnection("COM1")) {
  * 	conn.configure(9600, 8, SerialConnection.PARITY_NONE, SerialConnection.STOPBITS_1);
+ * 	// Settings accepted by the port can be read back
+ * 	int baudrate = conn.getBaudrate(); // 9600
  * 	// Those operations block if no data is available
  * 	int byte1 = conn.getInputStream().read();
  * 	int byte2 = new DataInputStream(conn.getInputStream()).readInt();
@@ -64,6 +66,9 @@
 	/** Constants used internally for Exceptions handling. */
 	static final String ERROR_CONNECTION_CLOSED = "Connection closed";
 
+	/** Message of the IllegalStateException thrown when reading settings of a never configured connection. */
+	static final String ERROR_NOT_CONFIGURED = "Connection not configured";
+
 	/** Security manager property, to connect a port should be allowed with SerialConnectionPermission. */
 	private static final String SECURITY_MANAGER_ENABLED = "ej.serial.securitymanager.enabled";
 	
@@ -87,6 +92,21 @@
 
 	/** Flag set to {@code true} when the connection is closed; {@code false} otherwise. */
 	private boolean isClosed;
+
+	/** Flag set to {@code true} once a configuration has been accepted by the port. Guarded by {@code this}. */
+	private boolean isConfigured;
+
+	/** Baud rate of the last accepted configuration. Guarded by {@code this}. */
+	private int baudrate;
+
+	/** Data bits of the last accepted configuration. Guarded by {@code this}. */
+	private int databits;
+
+	/** Parity of the last accepted configuration. Guarded by {@code this}. */
+	private int parity;
+
+	/** Stop bits of the last accepted configuration. Guarded by {@code this}. */
+	private int stopbits;
 
 	/**
 	 * Opens a new connection on the specified serial port.
@@ -135,6 +155,10 @@
 
 	/**
 	 * Configures the serial line settings.
+	 * <p>
+	 * Once the port accepts the settings, they can be read back with {@link #getBaudrate()}, {@link #getDataBits()},
+	 * {@link #getParity()} and {@link #getStopBits()}. If the settings are rejected, the previously accepted ones are
+	 * kept.
 	 * 
 	 * @param baudrate
 	 *            Baud rate.
@@ -178,6 +202,71 @@
 			}
 			throw e;
 		}
+		// Recorded only once the native layer has accepted the settings, so a rejected
+		// configuration leaves the previously accepted values in place.
+		storeLineParameters(baudrate, databits, parity, stopbits);
+	}
+
+	/**
+	 * Indicates whether a configuration has been accepted by the port.
+	 * 
+	 * @return {@code true} if {@link #configure(int, int, int, int)} has succeeded at least once, otherwise
+	 *         {@code false}.
+	 */
+	public synchronized boolean isConfigured() {
+		return this.isConfigured;
+	}
+
+	/**
+	 * Returns the baud rate of the last configuration accepted by the port.
+	 * 
+	 * @return the baud rate.
+	 * 
+	 * @throws IllegalStateException
+	 *             Thrown if no configuration has been accepted yet.
+	 */
+	public synchronized int getBaudrate() {
+		checkIsConfigured();
+		return this.baudrate;
+	}
+
+	/**
+	 * Returns the data bits of the last configuration accepted by the port.
+	 * 
+	 * @return the data bits, one of {@link SerialConnection#DATABITS_5} to {@link SerialConnection#DATABITS_9}.
+	 * 
+	 * @throws IllegalStateException
+	 *             Thrown if no configuration has been accepted yet.
+	 */
+	public synchronized int getDataBits() {
+		checkIsConfigured();
+		return this.databits;
+	}
+
+	/**
+	 * Returns the parity of the last configuration accepted by the port.
+	 * 
+	 * @return the parity, one of {@link SerialConnection#PARITY_NONE} to {@link SerialConnection#PARITY_EVEN}.
+	 * 
+	 * @throws IllegalStateException
+	 *             Thrown if no configuration has been accepted yet.
+	 */
+	public synchronized int getParity() {
+		checkIsConfigured();
+		return this.parity;
+	}
+
+	/**
+	 * Returns the stop bits setting of the last configuration accepted by the port.
+	 * 
+	 * @return the stop bits, one of {@link SerialConnection#STOPBITS_1} to {@link SerialConnection#STOPBITS_2}.
+	 * 
+	 * @throws IllegalStateException
+	 *             Thrown if no configuration has been accepted yet.
+	 */
+	public synchronized int getStopBits() {
+		checkIsConfigured();
+		return this.stopbits;
 	}
 
 	/**
@@ -276,6 +365,30 @@
 	}
 
 	/**
+	 * Records the settings accepted by the port. All values are written under the object lock, so readers never see
+	 * a partially stored configuration.
+	 */
+	private synchronized void storeLineParameters(int baudrate, int databits, int parity, int stopbits) {
+		this.baudrate = baudrate;
+		this.databits = databits;
+		this.parity = parity;
+		this.stopbits = stopbits;
+		this.isConfigured = true;
+	}
+
+	/**
+	 * Verifies that a configuration has been accepted. Must be called with the object lock held.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no configuration has been accepted yet.
+	 */
+	private void checkIsConfigured() {
+		if (!this.isConfigured) {
+			throw new IllegalStateException(ERROR_NOT_CONFIGURED);
+		}
+	}
+
+	/**
 	 * Checks parameters for {@link #configure(int, int, int, int)}. Throws a {@link IllegalArgumentException} is one
 	 * of the specified arguments is illegal.
 	 */
